The schedule days screen's logs don't explain what happened when something goes wrong.

- A system back press and the up button both log the same "VM back called" line, so the log cannot tell which one fired.
- "VM go back" is logged while subscribing in onCreate, not when anything goes back, which misleads anyone reading the trace.
- When the intent has no schedule, the null goes quietly to the view model and nothing records it.
- The destroy log does not say whether the activity is finishing or only being recreated.

I want logs that make a stuck or empty screen diagnosable from the log alone.

The activity never closes itself. `onBackPressed` deliberately skips `super.onBackPressed` and pushes `Boolean.TRUE` into `viewModel.backRequests`. `onOptionsItemSelected` does the same for `android.R.id.home`. Both paths log "VM back called" just before `onNext`. Whatever reacts to `backRequests` then decides when the screen goes away, and the header says `scheduleChanges` hands the result to `ScheduleResultConsumer`. If the screen ever refuses to close, the log should show at least which trigger fired and whether the activity was already finishing at that moment. Today the two triggers are indistinguishable apart from the "schedule days on back pressed" and "home button tapped" lines that come before them.

In `onCreate` the schedule comes from the extras under the key "com.raldetec.renroto.intent_schedule". Two cases leave it null, and nothing is logged in either:
- the intent has no extras at all;
- the extras exist but do not hold that key.

The comment says the null is passed on as is, and I keep that behaviour; the view model decides what to do with it. But the caller that probably matters, a launch consumer that starts this activity with `startActivityForResult`, could easily forget the extra. An empty day list would then be the only symptom. A warning at the point where the null arises is the cheapest diagnostic. For the second case I include the key set of the extras, so a misspelt or different key shows up directly in the message. Calling `keySet()` after `getParcelable` is safe because the bundle has already been unparcelled by then.

The "VM go back" line sits immediately before the `scheduleChanges` subscription. It reads as if navigation happened during creation, which is wrong. I reword it to say what is actually happening there: the result consumer is being subscribed to `scheduleChanges`.

The create and destroy logs also say too little:
- The create log cannot separate a fresh start from a recreation after a configuration change, yet a recreation builds a new view model from the same intent. I add whether the incoming `bundle` is non-null.
- `onDestroy` disposes `viewModel.disposables` unconditionally. Knowing whether that happened because the user left (`isFinishing()`) or because of rotation (`isChangingConfigurations()`) is what one needs when a result seems lost. I log both flags.

For the back paths I considered simply editing the two identical log strings in place. But the two call sites already share their behaviour exactly. The comment in `onOptionsItemSelected` even says up takes the same path as the back press. So I pull the log and the `onNext` into one private helper that takes a source label, and both call sites use it. The order stays the same, log first and then `onNext(Boolean.TRUE)`, and `onOptionsItemSelected` still returns true for home. The comments about not calling `super.onBackPressed` and about up following the same path remain true. The helper is private, so nothing outside the class sees a new name. `ScheduleResultConsumer`'s constructor still receives this activity, and the launch consumer still starts it by class.

Two examples, before and after:

| Case | Now | After |
|---|---|---|
| Intent without extras, fresh start | "schedule days on create", then "VM go back" | "schedule days on create (restored=false)", a warning "schedule days intent has no extras, schedule is null", a line reporting hasSchedule=false, and the subscription line |
| Back press, then up button | "VM back called" twice | "VM back called from system back (finishing=false)", then "VM back called from up button (finishing=false)" |

In the second row the rest of the pair is unchanged apart from the wording of that one line.

Edge cases:
- `isFinishing()` and `isChangingConfigurations()` are plain Activity calls and cost nothing.
- `viewModel` is set in `onCreate`, so reading it inside the helper carries no new risk compared with today.
- Timber's format arguments are only formatted when a tree is planted.

A test could start the activity with an intent lacking the extra and check that a warning is logged. It could also send one back press and one home item, then check that two distinct source labels appear and that `backRequests` still received `TRUE` twice.

@@ -28,25 +28,37 @@
     @Override
     public void onBackPressed() {
         timber.log.Timber.d("schedule days on back pressed");
-        timber.log.Timber.d("VM back called");
         // super.onBackPressed is not called, so a back press does not close the activity by
         // itself; closing is left to whatever reacts to backRequests.
+        requestBack("system back");
+    }
+
+    private void requestBack(String source) {
+        // Both the system back press and the up button end here; the source label tells them
+        // apart in the log.
+        timber.log.Timber.d("VM back called from %s (finishing=%b)", source, isFinishing());
         this.viewModel.backRequests.onNext(Boolean.TRUE);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        timber.log.Timber.d("schedule days on create");
+        timber.log.Timber.d("schedule days on create (restored=%b)", bundle != null);
         setContentView(R.layout.activity_schedule_days);
         Schedule schedule = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             schedule = extras.getParcelable("com.raldetec.renroto.intent_schedule");
+            if (schedule == null) {
+                timber.log.Timber.w("schedule days intent has extras %s but no schedule", extras.keySet());
+            }
+        } else {
+            timber.log.Timber.w("schedule days intent has no extras, schedule is null");
         }
-        // The schedule stays null when the intent has no extras and is passed to the view model as
-        // is.
+        // The schedule stays null when the intent has no extras or no schedule entry; that case is
+        // logged as a warning above and the null is passed to the view model as is.
         this.viewModel = new ScheduleDaysViewModel(getServices(), schedule);
+        timber.log.Timber.d("schedule days view model created (hasSchedule=%b)", schedule != null);
         RecyclerView recyclerView = findViewById(R.id.recycler_days);
         ScheduleDayAdapter scheduleDayAdapter = new ScheduleDayAdapter(this.viewModel);
         recyclerView.setAdapter(scheduleDayAdapter);
@@ -55,13 +67,13 @@
         // in the layout array.
         recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext(), androidx.core.content.ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.separator), new int[]{R.layout.viewholder_schedule_day}));
         disposables.add(this.viewModel.schedule.subscribe(new DaysConsumer(scheduleDayAdapter)));
-        timber.log.Timber.d("VM go back");
+        timber.log.Timber.d("subscribing schedule result consumer to scheduleChanges");
         disposables.add(this.viewModel.scheduleChanges.subscribe(new ScheduleResultConsumer(this)));
     }
 
     @Override
     public void onDestroy() {
-        timber.log.Timber.d("schedule days on destroy");
+        timber.log.Timber.d("schedule days on destroy (finishing=%b, changingConfigurations=%b)", isFinishing(), isChangingConfigurations());
         // Releases the view model's subscriptions before super.onDestroy.
         this.viewModel.disposables.dispose();
         super.onDestroy();
@@ -73,10 +85,9 @@
             return super.onOptionsItemSelected(menuItem);
         }
         timber.log.Timber.d("home button tapped");
-        timber.log.Timber.d("VM back called");
         // Up takes the same path as the back press, so both reach scheduleChanges handling in one
         // way.
-        this.viewModel.backRequests.onNext(Boolean.TRUE);
+        requestBack("up button");
         return true;
     }
 }
